When a user picks an order for the file list, sort type 3 arranges it by file name and sort type 6 by size, but each gives only one direction. There is no way to ask for either order turned around, so the files at the far end take a long scroll to reach. Sort types 8 and 9, which today are stored but change nothing on screen, should show the list in the reverse of type 3 and the reverse of type 6 respectively. Sort types 1 to 7 must behave as they do now.

In the branch that handles the file list, obj is cast to an Int and stored as sortType, and a chain of comparisons then decides what to do with mediaList. Type 3 sorts it with FileNameComparator(FileNameComparatorFunction()), and type 6 sorts it with MediaSizeComparator(MediaSizeFunction(), 0). Both then call showList. Each builds its comparator in one fixed way, so the result always runs in the same direction. The comment above the cast says that a value outside 1 to 7 is kept but changes nothing on screen, which makes 8 and 9 free to take on a meaning.

The need follows from what these two orders are for. Someone who sorts by size may want the largest files or the smallest ones, and someone who sorts by name may be looking for a file at either end of the alphabet. With a single direction, one of those two wishes always means scrolling through the whole list. I therefore want type 8 to be the reverse of type 3 and type 9 to be the reverse of type 6, defined by their counterparts and not by words such as ascending. If the direction of a base comparator ever changes, its reverse then follows it.

For the reversal I wrap the existing comparators in Collections.reverseOrder. The code suggests another route for size, which is to pass 1 instead of 0 as the second argument of MediaSizeComparator. I do not rely on that, because MediaSizeFunction() takes no argument here, and what a 1 would do with it has to be checked elsewhere. The name comparator has no such argument at all. Wrapping depends only on the compare result, so the same technique serves both orders. Calling reversed() on the comparator would read well too, but it resolves to the Java 8 member, which older Android versions lack without desugaring, whereas Collections.reverseOrder has always been available.

I also decide against sorting normally and then reversing the list, because that would flip items that compare as equal. Suppose type 6 puts larger files first, and the list holds A with 10 bytes, B with 10 bytes and C with 5 bytes, in that order. Type 6 leaves it as A, B, C. With the wrapped comparator, type 9 gives C, A, B, since the sort is stable and A and B keep their places. Reversing the whole list would give C, B, A and swap two files for no reason.

A name example shows the visible difference. Take a list currently ordered c.pdf, a.pdf, b.pdf, and assume type 3 arranges names alphabetically. Under the present code, the value 8 is stored in sortType, no comparison matches, and the screen keeps c, a, b. Under the new code, the value 8 reaches its own branch, mediaList becomes c, b, a, and showList displays it. The value 3 still gives a, b, c, because its comparator and its showList call do not change.

The new branches follow the same pattern as their neighbours. The sort is skipped when mediaList is null, and showList is still called with whatever mediaList holds. Each branch sits directly after its counterpart, so the two directions of one order can be read together. The comment on unhandled values has to say 1 to 9 now, because otherwise it would be false.

ClickDispatcher already passes its which value into this handler with actionId 4, so a menu can reach the new orders by sending 8 or 9. Its entries probably need extending before a user sees the choice, and that is separate work. To spare such a caller from repeating bare numbers, I give the two values public names on FragmentResultHandler. Any code that reads sortType later probably needs a check that it accepts 8 and 9, although both values can already be stored there today.

A test should invoke the handler with 3 and 8 on the same distinct names and expect opposite orders, and do the same with 6 and 9 for sizes. It should also include two files of equal size and assert that type 9 keeps their relative order. Finally, it should confirm that 10 is stored as sortType but leaves the list alone, which pins down the new upper bound.

@@ -37,12 +37,24 @@
 import android.util.Log
 
 import java.io.File
+import java.util.Collections
 
 /**
  * Both values are fixed at construction, and actionId must match target's class, since each branch
  * casts target without checking it first.
+ *
+ * When actionId is 4, obj is a sort type. The two reversed orders are named below, so that a caller
+ * offering them does not have to repeat the bare numbers.
  */
 class FragmentResultHandler(@JvmField val target: Any, @JvmField val actionId: Int) : ResultCallback {
+
+    companion object {
+        /** Sort type that shows the file list in the reverse of the name order of type 3. */
+        const val SORT_NAME_REVERSED = 8
+
+        /** Sort type that shows the file list in the reverse of the size order of type 6. */
+        const val SORT_SIZE_REVERSED = 9
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (actionId) {
@@ -150,7 +162,8 @@
             4 -> {
                 val fileListFragment: FileListFragment = target as FileListFragment
                 // obj must be an Int, and it is stored as sortType before any check, so a value
-                // outside 1 to 7 is kept but changes nothing on screen.
+                // outside 1 to 9 is kept but changes nothing on screen. Types 8 and 9 are handled
+                // right after types 3 and 6, whose orders they reverse.
                 val intValue = obj as Int
 
                 // sortWith sorts this list in place, so the fragment's own list keeps the new
@@ -183,6 +196,15 @@
 
                     fileListFragment.showList(mediaList)
 
+                } else if (intValue == SORT_NAME_REVERSED) {
+                    mediaList?.let {
+                        // The comparator is reversed rather than the sorted list, so items that
+                        // compare as equal keep their current order.
+                        it.sortWith(Collections.reverseOrder(FileNameComparator(FileNameComparatorFunction())))
+                    }
+
+                    fileListFragment.showList(mediaList)
+
                 } else if (intValue == 4) {
                     mediaList?.let {
                         it.sortWith(MediaSortComparator(MediaSortFunction(1), 1))
@@ -198,6 +220,14 @@
                 }
                 else if (intValue == 6) {
                     mediaList?.let {it.sortWith(MediaSizeComparator(MediaSizeFunction(), 0))}
+                    fileListFragment.showList(mediaList)
+
+                } else if (intValue == SORT_SIZE_REVERSED) {
+                    mediaList?.let {
+                        // This wraps the very comparator of type 6, so files of equal size keep
+                        // their current order here too.
+                        it.sortWith(Collections.reverseOrder(MediaSizeComparator(MediaSizeFunction(), 0)))
+                    }
                     fileListFragment.showList(mediaList)
 
                 } else if (intValue == 7) {
